The vendor list is one long flat run of rows. Every row layout already carries a separator header, but the adapter hides it on every row. On a long vendor list there is no way to tell where one letter ends and the next begins, and the fast-scroll thumb has no index to show.

Rows should be grouped by the first letter of the vendor name. Names that are missing or start with a digit or symbol go under "#". The header shows on the first row of each group. When the list uses fast scrolling, it should jump between these groups.

Today getView inflates vendor_list_item and looks up the separator TextView into holder.header. It then sets that header to View.GONE on every row, under a comment that says exactly that. So the layout pays for a header view that is never used. Nothing about the adapter tells the ListView how the rows are grouped. For a short list that is fine, but a vendor directory can be long, and scrolling it blind is slow.

I want the header to act as an alphabetical section separator. Each row belongs to a section labelled by the upper-cased first character of its name. The header is visible, showing that label, only when the row's section differs from the previous row's, or when the row is at position 0. Alongside this, the adapter should implement android.widget.SectionIndexer, so a ListView with fast scrolling enabled shows the same letters on the thumb and can jump to them. Both features rest on one notion of "section", so one labelling function should drive both. That way the headers and the index can never disagree.

The labelling rule goes in a private static sectionLabel(ImageMapItem). A null name, a name that is empty after trimming, or a name whose first character is not a letter gives "#". Otherwise it gives String.valueOf(Character.toUpperCase(first char)). I use Character.toUpperCase on the single char rather than String.toUpperCase with a Locale. That avoids locale surprises such as the Turkish dotted I, and it needs no new import. I assume getName returns a String, as getCity and getState do; that is probably so, given how the city line is built from them.

For the row header, getView does not rely on any precomputed table. It computes the label for the current item and the label for items.get(position - 1) and compares them. I choose this on purpose. The caller owns the ArrayList and may change it, and if getView used a cached array it could index out of bounds or show stale headers after such a change. Comparing neighbours directly is always right for whatever the list holds at draw time. The cost is two short string operations per row. The header text is set on every bind, not only when visible, so a recycled row never carries a letter from its previous position.

The SectionIndexer side does need tables, because getSections must return a stable array. A private buildSections walks items once. It collects distinct labels in order of first appearance, records the first position of each label in sectionStarts, and fills sectionOfPosition with the section index for every position. It is called at the end of the constructor. It is also called from an override of notifyDataSetChanged before delegating to super. ArrayAdapter's add, remove, insert, clear and sort all route through notifyDataSetChanged when notify-on-change is on, and a caller that mutates the list directly is expected to call it anyway. So the index stays in step with the data through the normal channels.

getPositionForSection clamps its argument into range and returns the start of that section. If there are no sections it returns 0. getSectionForPosition likewise clamps the position and returns the recorded section, or 0 for an empty list. The framework's fast scroller can pass values at or past the ends, so the clamping is not optional. I use distinct labels in first-appearance order rather than a fixed A–Z array. A fixed alphabet would list letters that have no rows, and getPositionForSection would then have to invent a target for them.

One alternative the code hints at is to leave the list flat and sort it inside the adapter. I do not do that. The adapter shares the caller's ArrayList and should not reorder it behind the caller's back. If the list is not sorted by name, a letter may head more than one run of rows. The headers stay correct for each run, and the index jumps to the first run of that letter. That is a sensible outcome, and sorting remains the caller's choice.

Example: with items named "Abbey", "Anchor", "Bell's" and "3 Floyds" in that order, today all four rows hide their header. Under the new rules, row 0 shows "A", row 1 hides its header, row 2 shows "B" and row 3 shows "#". getSections returns {"A", "B", "#"}, getPositionForSection(1) returns 2, and getSectionForPosition(3) returns 2.

Second example: a single item with a null name and city "Portland". Today it shows an empty name, "Portland" and no header. Now the header shows "#", and name, city and booth are bound exactly as before. getSections returns {"#"}, and getPositionForSection(5) clamps to section 0 and returns 0.

Nothing else a caller relies on changes. The constructor signature is the same, and the fragment still builds the adapter with getActivity() and its booth item list. The place-line logic, the logo loading and the ViewHolder fields stay as they are. The visible difference is that headers now appear. The index matters only where the ListView has fast scrolling enabled, which the fragment may or may not turn on; that still has to be checked. The comment above the header code describes the old always-hidden header and the file's opening comment says nothing of grouping, so I rewrite them to describe the new grouping.

Tests should pin down the labelling rule for lower-case first letters, leading whitespace, digits, empty strings and null. They should check header visibility at position 0 and at a section boundary versus inside a section. They should cover the clamping in both SectionIndexer methods, including the empty list. They should also check that sections are rebuilt after add or sort through the adapter.

The new fields sections, sectionStarts and sectionOfPosition are private and are always replaced as a whole by buildSections, never patched in place. So a partially rebuilt index is never seen by the fast scroller, which reads them on the UI thread, the same thread that calls notifyDataSetChanged.

@@ -1,6 +1,9 @@
 /*
  * Adapts a list of ImageMapItem values to vendor_list_item rows that show the logo, name, place
- * and booth. Rows are recycled through a ViewHolder stored in each row's tag. Logos load through
+ * and booth. Rows are grouped into sections by the first letter of the name ("#" for names that
+ * are missing or do not start with a letter); the separator header shows the section label on the
+ * first row of each section, and the same sections are offered to fast scrolling through
+ * SectionIndexer. Rows are recycled through a ViewHolder stored in each row's tag. Logos load through
  * the shared ImageLoader with a stub image and with memory and disc caching. The context must be
  * an Activity, because getView casts it to get the inflater.
  */
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -21,15 +25,20 @@
 import java.util.ArrayList;
 
 /*
- * Adapter presenting map items with logo, name, place and booth.
+ * Adapter presenting map items with logo, name, place and booth, grouped into alphabetical
+ * sections.
  */
-public class VendorItemListAdapter extends ArrayAdapter<ImageMapItem>
+public class VendorItemListAdapter extends ArrayAdapter<ImageMapItem> implements SectionIndexer
 {
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     private DisplayImageOptions loaderDisplayOptions;
     ArrayList<ImageMapItem> items;
     Context context;
+
+    private String[] sections = new String[ 0 ];
+    private int[] sectionStarts = new int[ 0 ];
+    private int[] sectionOfPosition = new int[ 0 ];
 
     public VendorItemListAdapter( Context context, ArrayList<ImageMapItem> items )
     {
@@ -42,6 +51,8 @@
             .cacheInMemory( )
             .cacheOnDisc( )
             .build( );
+
+        buildSections( );
     }
 
     /**
@@ -98,11 +109,94 @@
         holder.name.setText( item.getName() );
         holder.city.setText( city );
         holder.booth.setText( item.getBooth() );
-        // Hides the separator header on every row.
-        holder.header.setVisibility( View.GONE );
+        // Shows the separator header, labelled with the row's section, only on the first row of
+        // each section.
+        String label = sectionLabel( item );
+        boolean firstOfSection = position == 0
+            || !label.equals( sectionLabel( items.get( position - 1 ) ) );
+        holder.header.setText( label );
+        holder.header.setVisibility( firstOfSection ? View.VISIBLE : View.GONE );
 
         imageLoader.displayImage( item.getLogo(), holder.icon, loaderDisplayOptions );
 
         return( row );
     }
+
+    @Override
+    public void notifyDataSetChanged( )
+    {
+        buildSections( );
+        super.notifyDataSetChanged( );
+    }
+
+    @Override
+    public Object[] getSections( )
+    {
+        return( sections );
+    }
+
+    @Override
+    public int getPositionForSection( int section )
+    {
+        if ( sectionStarts.length == 0 )
+            return( 0 );
+        section = Math.max( 0, Math.min( section, sectionStarts.length - 1 ) );
+        return( sectionStarts[section] );
+    }
+
+    @Override
+    public int getSectionForPosition( int position )
+    {
+        if ( sectionOfPosition.length == 0 )
+            return( 0 );
+        position = Math.max( 0, Math.min( position, sectionOfPosition.length - 1 ) );
+        return( sectionOfPosition[position] );
+    }
+
+    /**
+     * Returns the section label of an item: the upper-cased first letter of its name, or "#" when
+     * the name is missing, blank or does not start with a letter.
+     */
+    private static String sectionLabel( ImageMapItem item )
+    {
+        String name = item.getName();
+        if ( name == null )
+            return( "#" );
+        name = name.trim();
+        if ( name.length() == 0 || !Character.isLetter( name.charAt( 0 ) ) )
+            return( "#" );
+        return( String.valueOf( Character.toUpperCase( name.charAt( 0 ) ) ) );
+    }
+
+    /*
+     * Rebuilds the section labels, the first position of each section and the section of each
+     * position from the current items.
+     */
+    private void buildSections( )
+    {
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        int[] ofPosition = new int[ items.size() ];
+
+        for ( int i = 0; i < items.size(); i++ )
+        {
+            String label = sectionLabel( items.get( i ) );
+            int index = labels.indexOf( label );
+            if ( index < 0 )
+            {
+                index = labels.size();
+                labels.add( label );
+                starts.add( i );
+            }
+            ofPosition[i] = index;
+        }
+
+        int[] startArray = new int[ starts.size() ];
+        for ( int i = 0; i < startArray.length; i++ )
+            startArray[i] = starts.get( i );
+
+        sections = labels.toArray( new String[ labels.size() ] );
+        sectionStarts = startArray;
+        sectionOfPosition = ofPosition;
+    }
 }
